When a drawer drag ends, the drawer settles by the sign of the horizontal velocity alone. A release with even a tiny stray velocity, such as a finger drifting a few pixels per second, overrides where the drawer actually is. A drawer dragged 90% open can snap shut because the finger lifted with a slight backwards drift. The half-open cut-off is also fixed. Releases should only count as a fling above a real minimum fling velocity, taken from the platform's scaled default. Slower releases should settle by position against an open threshold. Both values should be adjustable by the code that owns the drawer.

Today the release handling for both gravities is a pair of inverted conditions. For the gravity-3 drawer it settles open at 0 when `xVelocity > 0.0f`. It also settles open when `xVelocity == 0.0f` and the drawer's `offset` is above `0.5f`. Otherwise it settles closed at `-width`. The gravity-5 branch mirrors this with `xVelocity < 0.0f` and targets `parentWidth - width` or `parentWidth`. So the position check only matters when the velocity is exactly zero. Any non-zero horizontal velocity, however small, decides the outcome. The `0.5f` cut-off is a literal inside both conditions, so the drawer's owner cannot tune it.

The weakness is real rather than theoretical. A finger that stops and lifts rarely reports exactly zero velocity. Take a gravity-3 drawer, 300 wide, released at offset 0.6 with `xVelocity` of -20 px/s. The current lines see a non-zero velocity that is not positive, so they settle closed at -300. That happens even though the drawer was mostly open and the user plainly meant to leave it there. The drag helper might already zero out sub-threshold velocities before calling back. That is probably not something this callback should depend on, because the settle decision is made here.

What I want is a clear three-way decision. A velocity towards the open side that is at least a minimum fling velocity settles open. A velocity towards the closed side of at least that size settles closed. Anything slower settles by position: open only when `offset` exceeds an open threshold. The default threshold is 0.5, so the position rule matches today. The default minimum fling velocity is the platform's scaled minimum fling velocity from `ViewConfiguration`, read through the drawer layout's context in the constructor. That keeps the value density-aware without inventing a magic number. It needs a new import of `android.view.ViewConfiguration`, which belongs to the platform the file already builds on.

To avoid writing the decision twice, I express velocity as "opening velocity". For the gravity-3 drawer that is `xVelocity` as is. For the gravity-5 drawer it is `-xVelocity`, because that drawer opens towards smaller `left`. A private `shouldSettleOpen(view, xVelocity, offset)` then compares against `minFlingVelocity` once per direction. The release handler only has to pick between two target positions. It keeps reading `offset` from `DrawerLayoutParams` and calling `settleAt(left, view.getTop())` followed by `invalidate()` as it does now. It also keeps its read of `DrawerLayout.D`, which I leave alone.

The two target positions, open and closed `left`, are the same numbers that `clampHorizontal` already uses as its bounds. Those are `[-width, 0]` for gravity 3 and `[parentWidth - width, parentWidth]` for gravity 5. I pull them into `openLeft(view)` and `closedLeft(view)` and have both the release handler and the clamp use them. The clamp then takes the smaller of the two as its lower bound and the larger as its upper bound. That gives exactly the present ranges for both gravities. For example, width 300 and `left` -400 on gravity 3 still clamp to -300. Sharing them means the place a drawer settles and the range a drag may reach can no longer drift apart. I rewrite the clamp's comments to state the bounds through the helpers, keeping the existing example.

I considered a simpler option: keep the inverted conditions and only swap `0.0f` for a velocity constant. Each branch would need the comparison written twice, with opposite signs and a separate zero case. The release handler is already the hardest part of the class to read, and that would make it worse. The opening-velocity form needs one comparison per direction and reads the same for both gravities.

The new knobs are exposed as `getOpenThreshold`/`setOpenThreshold` and `getMinFlingVelocity`/`setMinFlingVelocity`. The fields are private so the setters can validate. The threshold must lie in [0, 1]. The velocity must be non-negative. I write both checks in negated form, such as `!(x >= a && x <= b)`, so that NaN is rejected as well. Bad values throw `IllegalArgumentException` naming the value. Nothing existing throws from here, so no current caller can hit these exceptions. They only guard the new entry points.

Setting the minimum fling velocity to 0 reproduces today's behaviour exactly, and I want a test to pin that down. With a minimum of 0, any positive opening velocity satisfies `openingVelocity >= 0` and `> 0`, so it settles open. Any negative one settles closed. Exactly zero falls through to the offset test against 0.5. Those are the same three outcomes the current conditions produce. This matters for anyone who relied on the old snap-by-direction feel; they can opt back into it.

An edge case is a velocity of exactly the minimum. I treat it as a fling (`>=`), which matches how fling thresholds are usually read. I also require the opening velocity to be strictly positive for the "open" fling and strictly negative for the "closed" one. Otherwise a minimum of 0 together with a zero velocity would count as an opening fling and bypass the position check. Threshold extremes behave sensibly. With 1.0, `offset > 1.0f` never holds, so slow releases always close. With 0.0, any visible amount of drawer settles open on a slow release.

With an illustrative minimum fling velocity of 50 px/s, here is the earlier example again. A gravity-3 drawer at offset 0.6 released at -20 px/s has opening velocity -20. That is below the minimum in both directions, so the position decides. 0.6 exceeds 0.5, and the drawer settles open at `left` 0 instead of closing at -300. In a second example, a gravity-5 drawer 300 wide in a 1080 parent is released at offset 0.3 with `xVelocity` -2000. Its opening velocity is 2000, which is a fling, so it settles at 1080 - 300 = 780. That is what the current lines also give.

A third case shows the behaviour change in the other direction. A gravity-3 drawer at offset 0.3 released at +10 px/s opens today, because any positive velocity wins. With the new default it is not a fling. The offset of 0.3 does not exceed 0.5, so it settles closed at `-width`. That is the intended improvement, but callers would notice it, and the task says so.

`onPositionChanged`, `tryCapture`, the edge handling and the vertical clamp are untouched. The drag range from `horizontalRange` is also untouched. The public fields `dragHelper`, `drawerLayout`, `peekRunnable` and `gravity` keep their names and types. The constructor signature stays the same. The only new constructor work is reading `ViewConfiguration.get(drawerLayout.getContext())`. In a unit test with a mocked layout, the mock probably needs to supply a context for that.

The file header currently ends by saying releases settle the drawer fully open or fully closed. I extend that sentence to say how the choice is made: a fast enough fling wins, and otherwise the open threshold decides. I also add short comments on the two new fields saying what they hold and in what unit.

Tests should cover several things. At default settings, a slow release on each gravity should settle by position. Releases at and just below the minimum fling velocity, in both directions, should show the `>=` boundary. A minimum of 0 should match the old outcomes for positive, negative and zero velocity. The setters should reject -0.1, 1.1 and NaN for the threshold and a negative velocity. The clamp should give the same values as before for left, middle and out-of-range inputs on both gravities.

@@ -4,7 +4,9 @@
  * assigned before any drag callback uses it. Edge touches post peekRunnable after a delay, and
  * edge drags capture the drawer on the touched side. Moves turn the drawer's left coordinate into
  * an open fraction that is passed to the DrawerLayout. Releases settle the drawer fully open or
- * fully closed.
+ * fully closed: a horizontal fling at least as fast as the minimum fling velocity settles towards
+ * its direction, and any slower release settles open only when the drawer is more than the open
+ * threshold open.
  */
 package app.drawer;
 
@@ -13,6 +15,7 @@
 import app.sheet.SheetSettlement;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -21,6 +24,10 @@
     public final DrawerLayout drawerLayout;
     public final TaskRunnable peekRunnable;
     public final int gravity;
+    // Open fraction above which a release slower than a fling settles the drawer open.
+    private float openThreshold = 0.5f;
+    // Slowest horizontal release velocity, in pixels per second, that counts as a fling.
+    private float minFlingVelocity;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
@@ -28,6 +35,30 @@
         // TaskRunnable.
         this.peekRunnable = new TaskRunnable(12, this);
         this.gravity = gravity;
+        this.minFlingVelocity =
+                ViewConfiguration.get(drawerLayout.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -110,31 +141,18 @@
 
     @Override
     public final void onReleased(View view, float xVelocity, float yVelocity) {
-        int parentWidth;
         int[] drawerAttrs = DrawerLayout.D;
         float offset = ((DrawerLayoutParams) view.getLayoutParams()).offset;
-        int left = view.getWidth();
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.b(view, 3)) {
-            // Gravity 3 settles open at 0 on a rightward fling, or with no velocity when more than
-            // half open; otherwise closed at -width.
-            if (!(xVelocity > 0.0f) && (xVelocity != 0.0f || !(offset > 0.5f))) {
-                left = -left;
-            } else {
-                left = 0;
-            }
-        } else {
-            parentWidth = drawerLayout.getWidth();
-            // Gravity 5 settles open at parentWidth - width on a leftward fling, or with no
-            // velocity past half; otherwise closed at parentWidth.
-            if (!(xVelocity < 0.0f) && (xVelocity != 0.0f || !(offset > 0.5f))) {
-                left = parentWidth;
-            } else {
-                left = parentWidth - left;
-            }
+        int left;
+        // Gravity 3 settles open at 0 and closed at -width; gravity 5 settles open at
+        // parentWidth - width and closed at parentWidth.
+        if (shouldSettleOpen(view, xVelocity, offset)) {
+            left = openLeft(view);
+        } else {
+            left = closedLeft(view);
         }
         this.dragHelper.settleAt(left, view.getTop());
-        drawerLayout.invalidate();
+        this.drawerLayout.invalidate();
     }
 
     @Override
@@ -148,14 +166,11 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.b(view, 3)) {
-            // Gravity 3 keeps left within [-width, 0]: width 300 and left -400 give -300.
-            return Math.max(-view.getWidth(), Math.min(left, 0));
-        }
-        int width = drawerLayout.getWidth();
-        // Gravity 5 keeps left within [parentWidth - width, parentWidth].
-        return Math.max(width - view.getWidth(), Math.min(left, width));
+        // Keeps left between the closed and open positions: [-width, 0] for gravity 3, where
+        // width 300 and left -400 give -300, and [parentWidth - width, parentWidth] for gravity 5.
+        int openLeft = openLeft(view);
+        int closedLeft = closedLeft(view);
+        return Math.max(Math.min(openLeft, closedLeft), Math.min(left, Math.max(openLeft, closedLeft)));
     }
 
     @Override
@@ -163,4 +178,35 @@
         // Returns the current top, so drags move the drawer horizontally only.
         return view.getTop();
     }
+
+    // Left coordinate of the drawer when fully open.
+    private int openLeft(View view) {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout.b(view, 3)) {
+            return 0;
+        }
+        return drawerLayout.getWidth() - view.getWidth();
+    }
+
+    // Left coordinate of the drawer when fully closed.
+    private int closedLeft(View view) {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout.b(view, 3)) {
+            return -view.getWidth();
+        }
+        return drawerLayout.getWidth();
+    }
+
+    private boolean shouldSettleOpen(View view, float xVelocity, float offset) {
+        // Velocity towards the open position: rightward for gravity 3, leftward for gravity 5.
+        float openingVelocity = this.drawerLayout.b(view, 3) ? xVelocity : -xVelocity;
+        if (openingVelocity > 0.0f && openingVelocity >= this.minFlingVelocity) {
+            return true;
+        }
+        if (openingVelocity < 0.0f && -openingVelocity >= this.minFlingVelocity) {
+            return false;
+        }
+        // Slower than a fling: settle by how far open the drawer is.
+        return offset > this.openThreshold;
+    }
 }
